The root reports endpoint picks its output from the `type` query parameter, but only an exact lowercase `table` gives the table result. `TABLE`, ` table ` or a typo like `tabel` all quietly return chart data. The client gets a valid response in the wrong shape and no hint why. The endpoint should match `table` and `chart` regardless of case and surrounding spaces. A missing or blank type should still mean chart. Any other value should be refused with 400 Bad Request and a message naming the accepted values, so mistakes show up right away.

Today `filterReports` makes a single check, `"table".equals(filter.getType())`. Anything that is not exactly the lowercase string `table` goes to `findByFilterDisplayByChart`. The comment above the method even says so: chart, any other value, or no type at all goes to the chart query. Calling equals on the literal protects against a null type. But it also means the branch cannot tell "the client asked for a chart" apart from "the client sent something I do not understand." Those two cases should not share a result.

The effect is a silent wrong answer. A request with `type=TABLE` or `type=Table` returns the chart payload, and so does a typo like `type=tabel`. The client gets a successful `Result` whose body is shaped differently from what it expects. The failure then shows up later, in whatever code renders the table, far from its cause. Nothing in the response says the type was ignored.

I want the set of accepted display types written down in one place, with one rule for turning the raw parameter into one of them. A small private enum inside the controller, with `TABLE` and `CHART` and a static factory, keeps that rule next to the only endpoint that uses it. The factory treats null or blank as `CHART`, which keeps the current default. It trims the value and compares each constant's name with `equalsIgnoreCase`, which avoids depending on the locale. If nothing matches, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that quotes the rejected value and names `table` and `chart`.

I considered two cheaper options. Adding a second `equals` for `"TABLE"` fixes one spelling and leaves the silent fallback in place. Lowercasing the parameter before the existing comparison handles case but still sends `pie` or `tabel` to the chart query. Only an explicit list of valid values can reject the rest. An enum also gives a natural place for another display mode later. Both classes the exception needs come from spring-web, which the controller already depends on through its mapping annotations. No new library is involved.

Here is how some inputs behave now and after the change. `type=table` returns the `findByFilter` result both times. `type=TABLE` returns the chart result now and the table result afterwards. `type= chart ` is a chart both times, only now by design. A missing `type` or `type=` is a chart both times. `type=pie` returns a chart with a success wrapper today and a 400 afterwards, with the message "Unsupported report type 'pie', expected 'table' or 'chart'".

That last case changes behaviour on purpose. Any client that relies on a garbage type falling back to chart will start getting errors. I think that is right, because such a client already depends on undefined behaviour. One thing still has to be checked: whether a global exception handler wraps every exception into a `Result`. If one does, the 400 may reach clients as a wrapped error instead of a plain status. Either way, the rejection is no longer silent. I assume `getType()` returns a String, as the comparison with a string literal strongly suggests.

The other endpoints stay as they are. `export-csv` ignores the type completely, as its comment says, so a bad type there still produces the unpaged result. The statistics endpoints take a different filter type, and the dashboard endpoint takes no parameters. The method comment on `filterReports` has to be rewritten, because it currently promises that any other value yields a chart. The file header says the root endpoint chooses between table and chart from the filter type. It needs one more clause so it also mentions the rejection.

A test should cover four things. First, `table`, `TABLE` and ` Table ` all reach `findByFilter`. Second, `chart`, a missing type and an empty type all reach `findByFilterDisplayByChart`. Third, an unknown value such as `pie` gives a 400 and calls neither service method. Fourth, `export-csv` with `type=pie` still succeeds and calls `findByFilterWithoutPageable`, which shows the validation is limited to the root endpoint.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /v1/reports that bind query parameters into ReportFilter or
  * ReportStatisticsFilter, delegate to IReportService, and wrap each result in Result.success. Only
- * the root endpoint branches, choosing a table or a chart result from the filter type.
+ * the root endpoint branches, choosing a table or a chart result from the filter type and
+ * rejecting types it does not recognise with 400 Bad Request.
  */
 package com.belrotro.ekyc.report.controller;
 
@@ -10,9 +11,11 @@
 import com.belrotro.ekyc.report.model.dto.ReportStatisticsFilter;
 import com.belrotro.ekyc.report.service.IReportService;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/reports")
@@ -25,13 +28,38 @@
     }
 
     /**
-     * Example: type=table returns findByFilter's result; type=chart, any other value, or no type
-     * at all goes to findByFilterDisplayByChart. Calling equals on the constant keeps a null type
-     * from throwing.
+     * Display modes accepted by the root endpoint. Matching ignores case and surrounding
+     * whitespace; a missing or blank type keeps the chart default.
+     */
+    private enum DisplayType {
+        TABLE,
+        CHART;
+
+        static DisplayType from(String rawType) {
+            if(rawType == null || rawType.trim().isEmpty()) {
+                return CHART;
+            }
+
+            String value = rawType.trim();
+            for(DisplayType candidate : values()) {
+                if(candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Unsupported report type '" + value + "', expected 'table' or 'chart'");
+        }
+    }
+
+    /**
+     * Example: type=table (or TABLE, " Table ") returns findByFilter's result; type=chart or no
+     * type at all goes to findByFilterDisplayByChart. Any other value, such as type=pie, is
+     * rejected with 400 Bad Request instead of silently falling back to the chart.
      */
     @GetMapping(value = {"/"})
     public Result<?> filterReports(ReportFilter filter) {
-        if("table".equals(filter.getType())) {
+        if(DisplayType.from(filter.getType()) == DisplayType.TABLE) {
             return Result.success(reportService.findByFilter(filter));
         }
 
